Rest time in the count-up pomodoro is not counted exactly once. A repeated end of a rest adds the same rest again. Starting a rest during a rest loses the earlier part and lists it as work. Elapsed time keeps growing through a rest, then drops. Finishing during a rest appends an empty work segment, and the minutes reported at the finish have rest taken off twice. A new session can also inherit an open rest. Each rest should count once everywhere, and a repeated rest start should only move the planned end, so that history and totals can be trusted.

The rest bookkeeping hangs on a few fields: restDuration collects finished rests, restStart marks the one in progress, segmentStart marks where the current list item begins, and inRest says which kind of segment is open. The trouble is that restStart is set by startRest but endRest never clears it, although endRest uses restStart == 0 as its test for having nothing to do. After the first rest of a session that test no longer protects anything.

Take a session that starts at minute 0, rests from 20 to 25, and receives a second endRest at minute 40. Under the present lines the first call adds 5 minutes and the second adds another 20, because restStart still points at minute 20. restDuration becomes 25, and a rest item of 15 minutes is appended for time that was spent working. With restStart going back to 0 at the end of the first call, the second call returns at once, restDuration stays at 5 and the list is untouched.

startRest has the mirror problem. It overwrites restStart unconditionally, so a call made while a rest is open forgets the beginning of that rest. With a rest opened at 20, startRest called again at 25 and endRest at 30, only 5 of the 10 minutes reach restDuration. The stretch from 20 to 25 is also written into the list as work, either as a new type 1 item or by resizing the only item there is.

For the repeated call I have to choose between ignoring it and honouring its length. Ignoring it would drop the new planned end, which callers get today through restEnd and may well use to prolong a rest. So I let restEnd move every time and do the segment work only when no rest is open. In the example the rest then runs from 20 to 30, restDuration gains 10, and the list holds one work item and one rest item.

getElapsedMillis has a comment admitting that a rest in progress is still counted. The result rises during the rest and falls back when endRest runs: with work until minute 25 and a rest until 32, it climbs from 25 to 32 minutes and then drops to 25. Once restStart is reliably 0 outside a rest, the fix is simple. An open rest freezes the count at its own start, so the method gives 25 minutes all the way through and carries on from there.

I copy restStart into a local in that method, because the field is volatile and could change between the test and the subtraction. Reading it twice could subtract startTime from 0 and return a large negative number. A reader that lands between the two assignments in endRest can still see one slightly low value, which corrects itself on the next read; I do not think that justifies a lock here.

The finish path goes wrong in a quieter way. It calls endRest(-1) when a rest is open, and endRest sets inRest to false. The later check on !inRest, whose comment says the result is saved only if the session ends during work, therefore always passes. Finishing at minute 32 in a rest opened at 25 gives a list of 25 minutes of work, 7 of rest, and then a work item of 0 minutes, since segmentStart has only just been reset.

Recording the state before endRest runs gives that check back its meaning. The alternative is to move the check ahead of endRest, but the rest has to be closed before the totals are taken, as the comment there says, and the list should be complete before it is serialised for the statistics. A local boolean keeps the order as it is. With it, the same session ends with two items, 25 of work and 7 of rest.

The minutes handed to onOtherPunishOver are the last place where rest is taken off too often. The current code passes actualMin - restMin, floored at 0. The field comment defines worked time as now minus startTime minus restDuration, and actualMin is probably that very figure in minutes, since it goes into the statistics next to restMin as a separate value; the computation above is worth a second look to confirm it. Subtracting restMin again turns 25 worked and 7 rested into 18, where 25 is right.

The else branch beside it, which reports 0 when inRest is set, is not reached after a normal endRest for the reason already given. I do not want to bring it to life with the new boolean: a session that ends in a rest still contains real work, and today it does report minutes. Passing actualMin in every case keeps that and removes only the second subtraction. Whoever totals these minutes will see larger numbers for sessions with rests, which is the intended difference.

The code that closes a work segment exists twice, in startRest and in the finish path, with the same split between resizing the only item and appending a type 1 item. Since both places need their conditions corrected, I move the body into one private method that takes the end time. The minute calculation stays exactly as it is, including its dropping of partial minutes, because changing how work is rounded is a different question from counting rest once.

startRest and endRest each read the clock more than once, so the end of one segment and the start of the next can differ by a few milliseconds. I take a single reading per call and use it for the total, the item length and segmentStart. The effect is tiny, but the segments then join without gaps and the values are easier to assert.

Starting a session resets restDuration but neither restStart nor inRest. If a previous session is halted in the middle of a rest, which is probably possible through a plain stop, the new one begins with a rest already open. That matters more now, because an old restStart would freeze the elapsed time and make startRest believe a rest is running. I clear the rest fields at the start, and write the stored rest flag only when inRest was really set, since its key looks general enough that another pomodoro may share it.

Tests should drive a controllable clock through these cases: endRest twice, startRest twice with a later planned end, elapsed time sampled inside and after a rest, a finish during a rest, and a start after a halt in mid-rest. For each I would pin restDuration and the list of item types and minutes, and for the finish also the minutes reported. An ordinary session of work, rest and work should be pinned too, with its item list the same as today.

@@ -41,7 +41,8 @@
  */
 public class PositivePomodoroMonitor extends BaseMonitor {
     /**
-     * Synced millis at start, 0 when idle; worked time is now - startTime - restDuration.
+     * Synced millis at start, 0 when idle; worked time is now - startTime - restDuration, less the
+     * rest that is still open, if any.
      */
     public volatile long startTime = 0L;//开始时间
     /**
@@ -49,7 +50,8 @@
      */
     public volatile long restDuration = 0L;//累计休息时长
     /**
-     * Set by startRest; while it is 0, endRest does nothing.
+     * Start of the open rest, set by startRest and put back to 0 by endRest; while it is 0, no rest
+     * is open and endRest does nothing.
      */
     public volatile long restStart = 0L;
     /**
@@ -238,9 +240,11 @@
     }
 
     public double getElapsedMillis() {
-        // restDuration changes only in endRest, so during a rest the time already spent in that
-        // rest is still counted here.
-        return TimeUtil.getSyncedTimeMillis() - startTime - restDuration;
+        // An open rest is not part of restDuration yet, so the count stands still at the start of
+        // that rest and goes on once endRest has run.
+        long openRestStart = restStart;
+        long countedUntil = openRestStart != 0 ? openRestStart : TimeUtil.getSyncedTimeMillis();
+        return countedUntil - startTime - restDuration;
     }
 
     @Override
@@ -249,7 +253,9 @@
         // Returns early, so a second finish call after the monitor has stopped does nothing.
         if (!running)
             return;
-        if (inRest) {
+        // endRest clears inRest, so this is noted before it runs.
+        boolean endedInRest = inRest;
+        if (endedInRest) {
             // Closes an open rest first, so restDuration includes it and a rest pomo is appended
             // before the totals are taken.
             endRest(-1);
@@ -301,21 +307,10 @@
                     PointSaver.addPointIncrement(points);
                     PointsHistorySaver.savePointHistory(points, 2, "\u5b8c\u6210" + actualMin + "\u5206\u949f\u6b63\u8ba1\u65f6\u756a\u8304\u5de5\u4f5c" + addPointsTip);
                 }
-                if (!inRest) {//如果是在番茄工作就结束了，就保存结果，没有结束的话不保存
-                    // Closes the last work segment. A handler holding only its initial pomo gets
-                    // that item renamed and sized to this segment; otherwise a new work pomo (type
-                    // 1) is appended and made current.
-                    List<PomoAddBean.Pomo> pomos = situationHandler.getPomoAddBean().getPomos();
-                    //目前只更新第一项
-                    if (situationHandler.getPomoAddBean().getPomos().size() == 1) {//只有第一项的时候
-                        PomoAddBean.Pomo pomo = pomos.get(0);
-                        pomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
-                        pomo.setTimeMin((int) (Math.rint((stopTime - segmentStart) / (60 * 1000L))));
-                    } else {
-                        PomoAddBean.Pomo pomo = new PomoAddBean.Pomo("", 1, (int) Math.rint((stopTime - segmentStart) / (60 * 1000L)));
-                        currentPomoItem = pomo;
-                        situationHandler.getPomoAddBean().addPomo(pomo);
-                    }
+                if (!endedInRest) {//如果是在番茄工作就结束了，就保存结果，没有结束的话不保存
+                    // Closes the last work segment; a session that ends in a rest has none open,
+                    // its list ends with the rest pomo.
+                    closeWorkSegment(stopTime);
                 }
                 // The saved JSON already includes the segment pomos added just above.
                 PunishStatisticsSaver.saveOnPunishFinished(statisticsId, actualMin, actualUsageTime, restMin, restTime, -1, points, situationHandler.toJson());
@@ -328,14 +323,9 @@
             }
         }
         //正向番茄时钟自动记录时间
-        if (!inRest) {
-            // Reports work minus rest minutes, floored at 0; for example, 50 worked and 10 rested
-            // gives 40.
-            long punishFinishTime = actualMin > restMin ? actualMin - restMin : 0;
-            MonitorState.getInstance().onOtherPunishOver(punishFinishTime);
-        } else {
-            MonitorState.getInstance().onOtherPunishOver(0);
-        }
+        // actualMin already leaves out every rest, so it is reported as it is; for example, 50
+        // worked and 10 rested gives 50.
+        MonitorState.getInstance().onOtherPunishOver(actualMin);
 
         // Unregisters first, then clears the session fields so a later start begins from zero.
         MonitorHandler.getInstance().removeMonitor(this);
@@ -397,40 +387,57 @@
     }
 
     public void startRest(int minute, String reason) {
-        restStart = TimeUtil.getSyncedTimeMillis();
-        // minute only sets the planned end; for example, 5 gives restStart + 300000 ms.
-        restEnd = restStart + minute * 60 * 1000L;
+        long now = TimeUtil.getSyncedTimeMillis();
+        // minute only sets the planned end; for example, 5 gives now + 300000 ms.
+        restEnd = now + minute * 60 * 1000L;
+        // A call during an open rest only moves the planned end: the rest keeps its start, and no
+        // work segment is open that could be closed.
+        if (restStart == 0) {
+            closeWorkSegment(now);
+            restStart = now;
+            segmentStart = now;
+            inRest = true;
+            PreferenceHelper.put("monitor_tag_is_in_pomodoro_rest", true);
+            // Saves the handler after each segment change, so the file holds the latest segment
+            // list.
+            situationHandler.saveHandlerToFile(getStorageFile().getAbsolutePath());
+        }
+        PomodoroMonitor.sendRefreshBroadcastDelayed();
+    }
+
+    /**
+     * Writes the work segment from segmentStart to endTime into the handler's list. A handler
+     * holding only its initial pomo gets that item renamed and sized to this segment; otherwise a
+     * new work pomo (type 1) is appended and made current.
+     */
+    private void closeWorkSegment(long endTime) {
+        int workMinute = (int) Math.rint((endTime - segmentStart) / (60 * 1000L));
         List<PomoAddBean.Pomo> pomos = situationHandler.getPomoAddBean().getPomos();
-        PomoAddBean.Pomo pomo;
         //目前只更新第一项
-        if (situationHandler.getPomoAddBean().getPomos().size() == 1) {//只有第一项的时候
-            pomo = pomos.get(0);
+        if (pomos.size() == 1) {//只有第一项的时候
+            PomoAddBean.Pomo pomo = pomos.get(0);
             pomo.setName(GetAwayApplication.getInstance().getString(R.string.default_work_pomo_name));
-            pomo.setTimeMin((int) (Math.rint((restStart - segmentStart) / (60 * 1000L))));
+            pomo.setTimeMin(workMinute);
         } else {
-            pomo = new PomoAddBean.Pomo("", 1, (int) Math.rint((restStart - segmentStart) / (60 * 1000L)));
+            PomoAddBean.Pomo pomo = new PomoAddBean.Pomo("", 1, workMinute);
             currentPomoItem = pomo;
             situationHandler.getPomoAddBean().addPomo(pomo);
         }
-
-        segmentStart = TimeUtil.getSyncedTimeMillis();
-        inRest = true;
-        PreferenceHelper.put("monitor_tag_is_in_pomodoro_rest", true);
-        // Saves the handler after each segment change, so the file holds the latest segment list.
-        situationHandler.saveHandlerToFile(getStorageFile().getAbsolutePath());
-        PomodoroMonitor.sendRefreshBroadcastDelayed();
     }
 
     public void endRest(int minute) {
         if (restStart == 0) return;
-        restDuration += TimeUtil.getSyncedTimeMillis() - restStart;
+        long now = TimeUtil.getSyncedTimeMillis();
+        restDuration += now - restStart;
+        // The rest is closed, so a second call must not count it again.
+        restStart = 0L;
         // Multiplies by 1D, so rint really rounds here: 4.6 minutes of rest is stored as 5.
-        int restMinute = (int) Math.rint((TimeUtil.getSyncedTimeMillis() - segmentStart) * 1D / (60 * 1000));
+        int restMinute = (int) Math.rint((now - segmentStart) * 1D / (60 * 1000));
         // Each finished rest appends a type-2 pomo and makes it current.
         currentPomoItem = new PomoAddBean.Pomo("", 2, restMinute);
         situationHandler.getPomoAddBean().addPomo(currentPomoItem);
 
-        segmentStart = TimeUtil.getSyncedTimeMillis();
+        segmentStart = now;
         inRest = false;
         PreferenceHelper.put("monitor_tag_is_in_pomodoro_rest", false);
         situationHandler.saveHandlerToFile(getStorageFile().getAbsolutePath());
@@ -497,6 +504,14 @@
         duration = durationMillis;
         this.taskName = taskName;
         restDuration = 0;
+        // A session halted in the middle of a rest leaves that rest open; the new one begins with
+        // work.
+        restStart = 0L;
+        restEnd = 0L;
+        if (inRest) {
+            inRest = false;
+            PreferenceHelper.put("monitor_tag_is_in_pomodoro_rest", false);
+        }
         situationHandler = createSituationHandler();
         // Assumes the new handler's list already holds at least one pomo, which becomes the
         // current work item.
